Keeping the notification channels tidy on Android 8+ is unreliable today. When the system's channel list holds a null entry, no channel gets created at all, and builders end up pointing at a channel that does not exist. When several stale channels share the wanted display name, at most one of them is removed. If the current one is listed first, none are. An older player channel that was renamed is never retired. Users then see duplicate or orphaned entries in the app's notification settings. Every channel that belongs to an outdated version or duplicates a name should be cleared. The current channel should then reliably exist.

The private routine that every public entry point goes through works in one pass. It walks `getNotificationChannels()` and returns at once on the first null entry. It stops at the first channel whose display name equals the wanted name. Then it decides. If that channel's id is already the wanted one, it returns. If the id differs, it deletes that channel and creates the wanted one with vibration and sound turned off. The id is recorded in `mChannelMap` only when the routine creates the channel.

There are several weak spots in that pass. The null-entry early return means a single odd element in the list leaves the wanted channel uncreated. The public builder methods still go on to build a `NotificationCompat.Builder` bound to `DEFAULT_CHANNEL_ID` or `PLAYER_CHANNEL_ID`. On API 26 and later, posting to a channel that was never registered means the notification is dropped. Download progress, update progress, the recorder keep-alive notification and alarms all come from `newNotificationBuilder`, so this matters beyond the player bar.

The `break` on the first name match is the second problem. Suppose the list holds the current "player#1" first and a leftover channel named "播放器控制栏" under another id after it. The loop picks "player#1", the same-id check returns, and the leftover stays forever as a duplicate entry in system settings. If the leftover comes first, it is deleted. So whether cleanup happens depends on list order, which nobody controls.

Third, stale channels are only recognised by name. The version suffix on `PLAYER_CHANEL_VERSION` exists so the player channel can be replaced with fresh settings. But an old "player#0" whose display name was different would never match `PLAYER_CHANNEL_NAME` and would never be retired. The id scheme already forms a family: the id is "player" plus "#" plus a version. So any id that starts with "player#" but is not the current id is a retired version by construction.

My plan is to rework the scan so that it no longer stops early. It skips null entries instead of aborting. It notes the channel whose id equals the wanted id. It collects every other channel that is stale. A channel is stale if it shares the wanted display name, or if the caller supplies a family prefix and the channel's id starts with it. The routine gains a prefix parameter for this. The player builder passes "player#", built from a new `PLAYER_CHANNEL_PREFIX` so the current id and the prefix come from one source. The default-channel callers pass null, so the default channel keeps its name-only matching. The test itself goes in a small helper, `isStaleChannel`, so the loop stays readable.

Deletion then runs over all collected ids, each in its own try/catch that prints the stack trace, as the rest of the file does. This matters on Android: deleting a channel that a running foreground service is still posting to can throw. In the present code, such a throw escapes the routine. The public method catches it, prints it, and the wanted channel is never created. With a catch per id, one stubborn channel does not stop the others from being deleted or the wanted one from being created.

After cleanup, the routine decides whether to create. If a channel with the wanted id exists and its name equals the wanted name, it records the id and returns. Otherwise it falls through to the unchanged creation block. That covers two cases: no channel with this id exists, or one exists under a different display name. In the second case, calling `createNotificationChannel` again with the same id is how the platform updates a channel's name. It does not reset user-chosen sound or vibration, and those are already off here. The old code would have done the same for a renamed same-id channel, because it matched only by name and so fell through to creation. I keep that behaviour.

I also change what `mChannelMap` means. Now an id is recorded whenever the routine has reconciled the system state, whether it created the channel or found it already correct. Before, a channel found already present was never recorded. Every call then queried the system again and would now rerun the stale scan each time, which is wasted work once everything is clean. The comment on `mChannelMap` and the file header both describe the old rule, so I update them. The comment above `PLAYER_CHANNEL_ID` says only the same-named old channel is replaced, which will no longer be the whole story, so I adjust it too.

I consider keeping the single-match structure and only replacing `return` with `continue` on nulls. That fixes one case but leaves the order-dependent duplicates and the renamed old versions. I also consider deleting every channel not on a fixed allow-list. That would be too aggressive, because other parts of the app may probably create channels of their own outside this class. Matching by exact name or by the versioned player prefix only touches channels this class can reasonably claim.

Edge cases. The current id itself must never be collected as stale, even though "player#1" starts with "player#". The loop checks for id equality first and `continue`s before the stale test. A channel whose `getId()` is null will not pass `startsWith`, because the helper checks for null first. `TextUtils.equals` handles a null name. An empty or null prefix disables the id test completely, so `DEFAULT_CHANNEL_ID` keeps today's name-only rule. The builder methods' signatures and the builders they return are untouched. Every caller still gets a `NotificationCompat.Builder` bound to the same channel ids as before.

First example. The system list is [player#1 "播放器控制栏", legacy "player" "播放器控制栏"], and the player builder is called. Today the first element matches by name, its id equals "player#1", and the routine returns. "player" survives, and "player#1" is not recorded, so the same thing repeats on every call. With the new scan, "player#1" is noted as current. "player" is collected because of its name, even though "player" itself does not start with "player#". It is deleted. The current channel's name matches, so "player#1" is recorded and no creation happens.

Second example. The list is [null, player#0 named "旧播放器"]. Today the null entry triggers the early return: nothing is deleted, "player#1" is never created, and the player notification goes to a missing channel. With the new scan, the null is skipped. "player#0" is collected because it starts with "player#". It is deleted. No channel with id "player#1" exists, so one is created silent with `PLAYER_CHANNEL_IMPORTANCE` and then recorded.

Tests should pin down several things with a mocked `NotificationManager` on API 26. A null element no longer blocks creation. Every same-name duplicate is deleted whatever its position in the list. An old "player#N" with a different name is deleted for the player channel, while a "player#..." id is left alone when the default channel is being reconciled. The current id is never deleted. A delete that throws does not stop creation. A second call for the same id does not query the system again. Below API 26, the builders must still come back without any channel work.

The import list needs `java.util.ArrayList` for the collected ids. Everything else the change uses, `TextUtils`, `NotificationChannel` and `NotificationManager`, is already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Creates silent Android notification channels on API 26 and later, and hands out
  * NotificationCompat builders bound to them: one for general notifications and one for the player
  * control bar. Each builder method first makes sure its channel exists through the shared private
- * routine. That routine records the ids it creates in a static set, so later calls skip the system
- * query. Creation errors are caught and printed, so a builder is still returned. Below API 26,
+ * routine. That routine removes every stale channel sharing the wanted name or, for the player,
+ * belonging to an older "player#..." version, and records the ids it has reconciled in a static
+ * set, so later calls skip the system query. Creation errors are caught and printed, so a builder
+ * is still returned. Below API 26,
  * plain builders without a channel are returned.
  */
 package com.ximalaya.ting.android.opensdk.player.appnotification;
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,23 +30,34 @@
     private static final String DEFAULT_CHANNEL_NAME = "默认通知";
     private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
+    private static String PLAYER_CHANNEL_PREFIX = "player";
     private static String PLAYER_CHANEL_VERSION = "#1";
     /**
-     * Yields "player#1"; changing the version suffix gives a new id, so the same-named old channel
-     * is replaced with fresh settings.
+     * Yields "player#1"; changing the version suffix gives a new id, so every older "player#..."
+     * channel, and any other channel carrying the same name, is removed and replaced with fresh
+     * settings.
      */
-    private static String PLAYER_CHANNEL_ID = "player" + PLAYER_CHANEL_VERSION;
+    private static String PLAYER_CHANNEL_ID = PLAYER_CHANNEL_PREFIX + PLAYER_CHANEL_VERSION;
+    /**
+     * Every id of the player family starts with this; ids that match it but differ from
+     * PLAYER_CHANNEL_ID belong to retired versions.
+     */
+    private static String PLAYER_STALE_ID_PREFIX = PLAYER_CHANNEL_PREFIX + "#";
     private static String PLAYER_CHANNEL_NAME = "播放器控制栏";
     private static int PLAYER_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
     /**
-     * Process-wide record of ids this class created; an id found already present in the system is
-     * not added, so that case queries again on each call.
+     * Process-wide record of ids this class has reconciled with the system, whether it created the
+     * channel or found it already present; later calls for a recorded id skip the system query.
      */
     private static HashSet<String> mChannelMap = new HashSet<>();
 
+    /**
+     * Ensures the wanted channel exists and deletes every stale one: channels with the same display
+     * name under another id, and, when staleIdPrefix is not empty, channels whose id starts with it.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(final Context context, final String channelId, final String channelName, final int channelImportance) {
+    private static void createNotificationChannel(final Context context, final String channelId, final String channelName, final int channelImportance, final String staleIdPrefix) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (context == null) return;
         if (mChannelMap.contains(channelId)) return;
@@ -53,29 +67,40 @@
         if (notificationManager == null) return;
 
         NotificationChannel _channel = null;
+        final List<String> staleIds = new ArrayList<>();
         final List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         if (channels != null && !channels.isEmpty()) {
             for (NotificationChannel check : channels) {
-                // A single null entry aborts the whole method, leaving no channel created.
-                if (check == null) return; // 列表中存在空渠道，不做处理
-                // Existing channels are matched by display name, not id, and the first match wins.
-                if (TextUtils.equals(channelName, check.getName())) {
+                // A null entry is skipped so that the remaining channels are still checked.
+                if (check == null) continue; // 列表中存在空渠道，跳过继续检查
+                if (TextUtils.equals(channelId, check.getId())) {
                     _channel = check;
-                    break;
+                    continue;
+                }
+                // Every other channel with the same display name, or with a retired id of the same
+                // family, is collected instead of only the first match.
+                if (isStaleChannel(check, channelName, staleIdPrefix)) {
+                    staleIds.add(check.getId());
                 }
             }
         }
 
-        // Same name and same id means the channel is already registered.
-        if (_channel != null && TextUtils.equals(channelId, _channel.getId())) { // channelId判断相同，无需重复创建
-            return;
+        // 同名渠道或旧版本渠道的ID不同时，全部删除后再确保当前渠道存在
+        for (String staleId : staleIds) {
+            // For example, with "player#1" current, both "player#0" and a channel named "播放器控制栏"
+            // under any other id are deleted; one failed deletion does not stop the others.
+            try {
+                notificationManager.deleteNotificationChannel(staleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // 同名渠道的ID不同时，删除旧渠道后重新创建
-        if (_channel != null && !TextUtils.equals(channelId, _channel.getId())) {
-            // For example, a channel named "播放器控制栏" whose id is not "player#1" is deleted before
-            // "player#1" is created.
-            notificationManager.deleteNotificationChannel(_channel.getId());
+        // Same id and same name means the channel is already registered; a renamed one falls
+        // through so that creating it again refreshes its display name.
+        if (_channel != null && TextUtils.equals(channelName, _channel.getName())) { // channelId判断相同，无需重复创建
+            mChannelMap.add(channelId);
+            return;
         }
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
@@ -89,9 +114,22 @@
         mChannelMap.add(channelId);
     }
 
+    /**
+     * A channel other than the wanted one is stale when it shares the wanted display name, or when
+     * its id belongs to the same versioned family; a null or empty prefix limits the check to the
+     * name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isStaleChannel(final NotificationChannel check, final String channelName, final String staleIdPrefix) {
+        if (TextUtils.equals(channelName, check.getName())) return true;
+        if (TextUtils.isEmpty(staleIdPrefix)) return false;
+        final String checkId = check.getId();
+        return checkId != null && checkId.startsWith(staleIdPrefix);
+    }
+
     public static void createPersonalNotificationChannel(Context context) {
         try {
-            createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE);
+            createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +138,7 @@
     public static NotificationCompat.Builder newNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE);
+                createNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,7 +159,7 @@
     public static NotificationCompat.Builder newPlayerNotificationBuilder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                createNotificationChannel(context, PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, PLAYER_CHANNEL_IMPORTANCE);
+                createNotificationChannel(context, PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, PLAYER_CHANNEL_IMPORTANCE, PLAYER_STALE_ID_PREFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
